The article asset and legals downloads do not treat unset directories the way the section download does. When no archive path or extraction directory can be worked out, they still start a download and hand it a null. Legals with an empty URL and no extracted directory go the same way. These cases should end in an error observable: the section download's existing messages for directories, and "No valid legal info" for the missing URL. Directories that already exist must still be returned without a download. The two branches also repeat nearly the same path handling, which should exist only once.

The comment at the top of the file promises that missing inputs and unset directories come back as error observables. The section branch keeps that promise: a null dest gives "Directory to extract not set properly", and a null archive gives "Destination directory not set properly". The article asset and legals branches do not. Both can work out that a path is null, and both then carry on towards the download.

In the asset branch, assetArchiveFile is set to null when FileLocations.filesDir returns null. Nothing after that looks at the value. The only test before the download is whether the extracted directory exists, and a null directory simply fails that test. The code then logs that it is downloading and passes the nulls to assetDownloader.download. What the downloader does with a null file is its own affair, but it is probably a less clear failure than the one the section branch gives.

The legals branch has the same gap and one more. Its legalsArchive is also null when the URL is empty, because the path is only built inside a test on legalArchiveInfo.url. The branch rejects a null root and a root without legal archive info, but it does not reject info with an empty URL. Such a root reaches templateRepository.download with a null archive file and an empty address.

Take a legals entry with checksum "abc", an empty URL and no extracted directory. Under the present lines legalsArchive is null, the existence test fails, and download is called with a null archive and an empty URL. Under the new lines the existence test fails in the same way, then the URL test returns an error observable with "No valid legal info". No download is started, and the message points at the data that is wrong.

Now take an asset with checksum "abc" and a proper URL while filesDir returns null. Today assetArchiveFile is null and goes straight into the download call. After the change the branch returns "Directory to extract not set properly" if dest is null too, or "Destination directory not set properly" if only the archive path is missing. With a files directory present, the path is still article-assets/abc.tgz below it, as before.

The cause is easier to see once the duplication is noticed. Each of the two branches spells out the same nested steps: find the files directory, append a folder, append the checksum with ".tgz", and fall back to null in two separate else arms. The null outcomes are so spread out that it is easy to miss that nobody handles them. I therefore want one place that builds the path and one place that judges the result, instead of two more copies of the checks.

filesDirArchive builds the path. It takes the context, the folder name and the finished file name, and returns null only when the files directory is missing. I leave the log calls in the branches, because the asset branch uses debugValue and the legals branch uses trace, each with its own text. Hiding that difference behind a parameter would gain nothing, so each branch logs when the returned file is not null.

unsetDirectoryError does the judging. It looks at dest first and the archive second, which is the order the section branch uses today, and returns null when both are set. Moving the section branch onto it keeps its two messages and their order, and the attempt to delete an unsuitable old archive still comes only after both have passed. That leaves one copy of the texts for all three kinds of archive.

The order inside the asset and legals branches matters. The existing-directory check has to come before the new errors, since an archive that is already extracted needs neither a URL nor an archive path. A legals entry with an empty URL whose directory exists returns that directory today, and it must go on doing so. Putting the URL test up beside the "No valid legal info" check on the root would look tidier, but it would break that case, so I place it after the existence check.

Several tests in the present code can never go the other way. The asset branch reads the same metadata field into two variables, checks the first for null and an empty URL, then checks the second again for both. Reading it once into assetArchive makes the outer condition cover everything below it, and the inner repeats can go. The separate import of ArchiveInfo then has no use left in this code. In the legals branch the null test on legalArchiveInfo follows a check that getLegalArchiveInfo is not null, and the log call after it dereferences the value anyway.

Both branches also look up the extraction directory twice with the same arguments, once as dest and once as extracted. I use dest for the existence check as well, so the directory that is tested is the directory that is emitted. The lookup is probably a plain path computation, so a single call should give the same answer. The emitted Pair2 still holds the archive info and that directory, and the scheduler stays the same.

I considered giving all three kinds one common download method. The section branch does not fit: it builds a SectionArchiveFetch, works with an issue and a section, and decides from the contents of the directory. The asset and legals calls look alike, but they go to differently typed helpers, and I have no reason to assume a shared supertype. Sharing the path and the error decision removes the repetition that caused the gap without forcing the rest together. The legals local called errorObservable also becomes downloadObservable, as in the section branch, since on the normal path it holds a download.

For callers the difference is limited to the failing cases. ContentMediator flat-maps this function with actions 0, 1 and 2, and IssueDownloader with action 1, so the constructor and the signature of call stay as they are. An error observable inside flatMap ends the stream with an error, which those chains can already get from the section branch. A smaller side effect is that the legals path is now traced even when the URL is empty, because the path no longer depends on it.

Tests should pin the order as well as the messages. For assets and legals I would cover an existing directory, a null extraction directory, a null archive path with a set dest, and the normal call with the expected .tgz path, URL and checksum. Legals also need an empty URL with and without an existing directory: the first must emit the directory, the second must fail with "No valid legal info". In every failing case the downloader must not be called. For sections, the two directory messages should be asserted so that the shared helper cannot swap them.

@@ -5,8 +5,9 @@
  * exists or already holds the extracted content, the branch returns at once with that directory;
  * otherwise it hands off to the matching downloader or fetch-and-extract chain. The asset branch
  * takes a Triple whose second element is the issue, the section branch a Pair2 of issue and
- * section, and the legals branch the root model. Missing inputs or unset directories come back as
- * error observables.
+ * section, and the legals branch the root model. Missing inputs and unset directories come back as
+ * error observables in every branch, and so does an empty legals URL when no extracted directory
+ * is there to return.
  */
 package app.download;
 
@@ -31,7 +32,6 @@
 
 import de.minetor.hd.backend.model.Issue;
 import de.minetor.hd.backend.model.Root;
-import de.minetor.hd.backend.model.issue.ArchiveInfo;
 import de.minetor.hd.backend.model.issue.ArticleAssetArchiveInfo;
 import de.minetor.hd.backend.model.issue.Section;
 import de.minetor.hd.backend.model.root.LegalArchiveInfo;
@@ -45,6 +45,8 @@
 /**
  * Archive downloads selected by {@code action}: 0 loads the article asset
  * archive, 1 loads a section archive and every other value loads the legals.
+ * No branch starts a download before both the archive path and the extraction
+ * directory are known.
  */
 public final class ArchiveDownloadFunc
 		implements
@@ -83,50 +85,35 @@
                     // instead of failing.
                     if (isFeatureEnabled(1)) {
                         if (issue != null) {
-                            ArchiveInfo articleAssetArchive = issue.metaData.articleAssetArchive;
+                            ArticleAssetArchiveInfo assetArchive = issue.metaData.articleAssetArchive;
                             // An issue without an asset archive, or one whose URL is empty, falls
                             // through to the "No valid article asset" error below.
-                            if (articleAssetArchive != null && !TextUtils.isEmpty(articleAssetArchive.url)) {
+                            if (assetArchive != null && !TextUtils.isEmpty(assetArchive.url)) {
                                 ArticleAssetDownloader assetDownloader = archiveLoader.assetDownloader;
-                                ArticleAssetArchiveInfo assetArchive = issue.metaData.articleAssetArchive;
                                 Context context = assetDownloader.context;
-                                File assetArchiveFile;
-                                if (assetArchive != null && !TextUtils.isEmpty(assetArchive.url)) {
-                                    // The archive file lives at <files
-                                    // dir>/article-assets/<checksum>.tgz, so checksum "abc" gives
-                                    // article-assets/abc.tgz. The path is null when the files
-                                    // directory is not available.
-                                    File downloadDir = FileLocations.filesDir(context);
-                                    File assetDir;
-                                    if (downloadDir == null) {
-                                        assetDir = null;
-                                    } else {
-                                        assetDir = new File(downloadDir, "article-assets");
-                                    }
-                                    if (assetDir != null) {
-                                        assetArchiveFile = new File(assetDir,
-                                                assetArchive.checksum + ".tgz");
-                                        FileLocations.logger.debugValue(assetArchiveFile, "Article asset archive file '{}'");
-                                    } else {
-                                        assetArchiveFile = null;
-                                    }
-                                } else {
-                                    assetArchiveFile = null;
+                                // The archive file lives at <files
+                                // dir>/article-assets/<checksum>.tgz, so checksum "abc" gives
+                                // article-assets/abc.tgz. The path is null when the files
+                                // directory is not available.
+                                File assetArchiveFile = filesDirArchive(context, "article-assets",
+                                        assetArchive.checksum + ".tgz");
+                                if (assetArchiveFile != null) {
+                                    FileLocations.logger.debugValue(assetArchiveFile, "Article asset archive file '{}'");
                                 }
-                                // dest is the extraction directory; the existence check below uses
-                                // the same lookup, so a finished earlier run returns before any
-                                // download starts.
+                                // dest is the extraction directory; when it already exists, a
+                                // finished earlier run returns before any download starts.
                                 File dest = FileLocations.articleAssetDir(assetDownloader.context, assetArchive);
                                 Logger logger = ArticleAssetDownloader.logger;
-                                if (assetArchive != null) {
-                                    File extracted = FileLocations.articleAssetDir(assetDownloader.context, assetArchive);
-                                    if (extracted != null && extracted.exists()) {
-                                        logger.notice("Article asset already downloaded. Return extracted directory");
-                                        // The emitted Pair2 holds the archive info and the already
-                                        // extracted directory.
-                                        return Observable.just(new Pair2(assetArchive, dest))
-                                                .subscribeOn(Schedulers.newThread());
-                                    }
+                                if (dest != null && dest.exists()) {
+                                    logger.notice("Article asset already downloaded. Return extracted directory");
+                                    // The emitted Pair2 holds the archive info and the already
+                                    // extracted directory.
+                                    return Observable.just(new Pair2(assetArchive, dest))
+                                            .subscribeOn(Schedulers.newThread());
+                                }
+                                Observable unsetDirectory = unsetDirectoryError(dest, assetArchiveFile);
+                                if (unsetDirectory != null) {
+                                    return unsetDirectory;
                                 }
                                 logger.info("Download article asset archive file. Checksum: '{}' length '{}'",
                                         assetArchive.checksum, assetArchive.contentLength);
@@ -191,12 +178,9 @@
                         // sectionDir is called even when the context is null, and a null result
                         // here is reported before the archive path is checked.
                         File dest = FileLocations.sectionDir(context, issue, section);
-                        if (dest == null) {
-                            downloadObservable = errorObservable(
-                                    "Directory to extract not set properly");
-                        } else if (archive == null) {
-                            downloadObservable = errorObservable(
-                                    "Destination directory not set properly");
+                        Observable unsetDirectory = unsetDirectoryError(dest, archive);
+                        if (unsetDirectory != null) {
+                            downloadObservable = unsetDirectory;
                         } else if (isCorrectlyExtracted.matches(archive) && !checkExistingArchive.matches(archive) && !archive.delete()) {
                             downloadObservable = errorObservable(
                                     "Existing archive found. Deleting failed");
@@ -232,59 +216,74 @@
                     // without legal archive info.
                     Root root = (Root) input;
                     TemplateState store = controller.legalStore;
-                    Observable errorObservable;
+                    Observable downloadObservable;
                     if (root == null) {
-                        errorObservable = errorObservable(
+                        downloadObservable = errorObservable(
                                 "No root");
                     } else if (root.getLegalArchiveInfo() == null) {
-                        errorObservable = errorObservable(
+                        downloadObservable = errorObservable(
                                 "No valid legal info");
                     } else {
                         ConfigurationProvider templateRepository = store.templateRepository;
                         LegalArchiveInfo legalArchiveInfo = root.getLegalArchiveInfo();
                         Context context = templateRepository.context;
-                        File legalsArchive;
                         // Mirrors the asset branch: the legals archive is <files
-                        // dir>/legals/<checksum>.tgz, or null when the URL is empty or the files
-                        // directory is unavailable.
-                        if (legalArchiveInfo != null && !TextUtils.isEmpty(legalArchiveInfo.url)) {
-                            File downloadDir = FileLocations.filesDir(context);
-                            File legalsRoot;
-                            if (downloadDir == null) {
-                                legalsRoot = null;
-                            } else {
-                                legalsRoot = new File(downloadDir, "legals");
-                            }
-                            if (legalsRoot != null) {
-                                legalsArchive = new File(legalsRoot,
-                                        legalArchiveInfo.checksum + ".tgz");
-                                FileLocations.logger.trace(legalsArchive, "Legals archive file '{}'");
-                            } else {
-                                legalsArchive = null;
-                            }
-                        } else {
-                            legalsArchive = null;
+                        // dir>/legals/<checksum>.tgz, or null when the files directory is
+                        // unavailable.
+                        File legalsArchive = filesDirArchive(context, "legals",
+                                legalArchiveInfo.checksum + ".tgz");
+                        if (legalsArchive != null) {
+                            FileLocations.logger.trace(legalsArchive, "Legals archive file '{}'");
                         }
                         File dest = FileLocations.legalsDir(templateRepository.context, legalArchiveInfo);
                         Logger logger = ConfigurationProvider.logger;
-                        if (legalArchiveInfo != null) {
-                            File extracted = FileLocations.legalsDir(templateRepository.context, legalArchiveInfo);
-                            // An existing legals directory ends the branch without a download.
-                            if (extracted != null && extracted.exists()) {
-                                logger.notice("Legals already downloaded. Return extracted directory");
-                                return Observable.just(new Pair2(legalArchiveInfo, dest))
-                                        .subscribeOn(Schedulers.newThread());
-                            }
+                        // An existing legals directory ends the branch without a download, even
+                        // when the URL is empty.
+                        if (dest != null && dest.exists()) {
+                            logger.notice("Legals already downloaded. Return extracted directory");
+                            return Observable.just(new Pair2(legalArchiveInfo, dest))
+                                    .subscribeOn(Schedulers.newThread());
+                        }
+                        if (TextUtils.isEmpty(legalArchiveInfo.url)) {
+                            return errorObservable("No valid legal info");
+                        }
+                        Observable unsetDirectory = unsetDirectoryError(dest, legalsArchive);
+                        if (unsetDirectory != null) {
+                            return unsetDirectory;
                         }
                         logger.info("Download legals archive file. Checksum: '{}' length '{}'", legalArchiveInfo.checksum,
                                 legalArchiveInfo.contentLength);
-                        // On this path the variable holds the download observable from the
-                        // template repository.
-                        errorObservable = templateRepository.download(new Pair2(legalArchiveInfo, null), legalsArchive, dest,
+                        downloadObservable = templateRepository.download(new Pair2(legalArchiveInfo, null), legalsArchive, dest,
                                 legalArchiveInfo.url, legalArchiveInfo.checksum);
                     }
-                    return errorObservable;
+                    return downloadObservable;
                 }
         }
     }
+
+    /**
+     * Returns the archive file with the given name in a folder below the app's files directory,
+     * or null when the files directory is not available.
+     */
+    private static File filesDirArchive(Context context, String folder, String fileName) {
+        File filesDir = FileLocations.filesDir(context);
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(new File(filesDir, folder), fileName);
+    }
+
+    /**
+     * Returns the error for the first path that is not set, the extraction directory before the
+     * archive file, or null when both are set and a download can start.
+     */
+    private static Observable<?> unsetDirectoryError(File dest, File archive) {
+        if (dest == null) {
+            return errorObservable("Directory to extract not set properly");
+        }
+        if (archive == null) {
+            return errorObservable("Destination directory not set properly");
+        }
+        return null;
+    }
 }
